The favorites screen always opens on its first tab (travel notes). A screen that wants to send the user straight to their saved food, shopping or other items cannot do that. The user lands on the wrong page and has to swipe there. Callers should be able to ask for a specific tab when they start the screen, or when they bring an existing instance forward. Missing or out-of-range requests should fall back to the first tab, as today. A rotation or other recreation must keep whatever page the user was on, not jump back to the requested one.

Today `initComp` fills `mPageTitleList` and `mFragmentList` in a fixed order: travel, POI, food, shopping, tour. It sets a `FavoriteAdapter` on `vpFavorities` and attaches `tabIndicator` with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only thing read from the launching intent is the boolean "action" extra into `flag`. No part of the intent can choose a page.

The gap is real. A caller that knows the user just saved a restaurant has no way to open this screen on the food page. It is also the smallest useful addition here, because the page order is fixed and known in this class alone.

I want public index constants for the five tabs, matching the order in which the titles and fragments are added. I also want a public extra key, and a static builder that puts the index into an intent for this activity. The builder needs `android.content.Context`, which is not imported yet. The constants are how callers should name tabs, so they must not silently drift from the list order. I put them right next to `TAG`, so the index and the page it names sit in one class. Callers that keep starting the screen the old way send no extra and get page 0, exactly as now.

Where to apply the choice matters. The indicator is probably a copy of the common tab indicator. In that widget, `setViewPager` rebuilds its tabs and re-selects its own remembered index, which starts at 0. Moving the pager before attaching the indicator could therefore be undone by the indicator. I select the page after `setViewPager` instead. The indicator probably registers itself as the pager's page-change listener, so it should then follow the pager to the chosen tab. That still has to be checked on a device. I call `setCurrentItem(index, false)` so the screen does not visibly scroll from the first tab on launch.

I thought about saving the current tab in a bundle myself and reading it back. The `ViewPager` already saves and restores its own current position across recreation, so that would only duplicate framework behaviour. What does need care is not fighting it. I only apply the intent's tab when `savedInstanceState` is null. After a rotation, the extra is still on the intent, and applying it again would throw the user back to the originally requested page. I use the `savedInstanceState` passed to `initComp` rather than the empty `restoreData` hook. I do not know exactly when the base class calls that hook, while the bundle in `initComp` is unambiguous.

Bad input should not crash or misbehave. A small private check maps any index below 0, or at or above `mPageTitleList.size()`, to the first tab. I compare against the title list rather than the literal 5 because the adapter's `getCount` is the title list's size. The check therefore stays correct if a page is ever added or removed, as long as the constants follow.

One more entry point exists. If the activity is reused by the launch flags or the launch mode, `initComp` does not run again, and the new intent arrives through `onNewIntent`. I override it, call super, and switch tabs only when the new intent actually carries the extra. A reused instance with no request keeps the user's page. I deliberately do not call `setIntent` and do not re-read `flag`. Some fragments probably rely on the current intent and that flag, and changing them is outside this task.

Nothing else changes. The adapter, the title and fragment order, the back button's `finish()` and the clearing in `onDestroy` stay as they are. The fragments that call `finish()` on this activity through a cast keep working, because the class, its name and its existing members are untouched.

Two examples. Starting the screen with the tab extra set to 2 lands today on 游记 at position 0. With the change it lands on 美食 at position 2, and the indicator highlights that tab. Starting it with 7 or -1 lands on position 0 both today and afterwards, because the check falls back to the first tab. Starting it with no extra at all behaves exactly as today.

A test should pin down several cases. A fresh launch with each of the five indices ends on that page, and out-of-range values end on page 0. A recreated activity (bundle present) keeps the page the user swiped to, even though the intent still asks for another. `onNewIntent` with the extra switches pages, and without it leaves the page alone. Finally, the indicator's selected tab should match `vpFavorities.getCurrentItem()` in every one of these cases.

@@ -6,6 +6,7 @@
  */
 package com.dalmelor.silknets.personal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,17 @@
 //收藏
 public class FavoriteActivity extends BaseFragmentActivity {
     private static final String TAG ="FavoriteActivity";
+    /**
+     * Intent extra holding the index of the tab to open on, one of the TAB_ constants below.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Tab indices, in the same order as the titles and fragments added in initComp.
+    public static final int TAB_TRAVEL = 0;
+    public static final int TAB_POI = 1;
+    public static final int TAB_FOOD = 2;
+    public static final int TAB_SHOPPING = 3;
+    public static final int TAB_TOUR = 4;
     @Bind(R.id.vp_favorites)
     ViewPager vpFavorities;
     @Bind(R.id.indicator_favorities)
@@ -83,6 +95,12 @@
         // The adapter is set before the indicator is attached, so the indicator can read the page
         // count and titles from the pager.
         tabIndicator.setViewPager(vpFavorities);
+        // The requested tab is selected only after the indicator is attached, so the indicator
+        // follows the pager. After recreation the pager restores its own page, so the extra is
+        // applied on a fresh start only.
+        if (null == savedInstanceState) {
+            vpFavorities.setCurrentItem(validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TRAVEL)), false);
+        }
 
     }
     class FavoriteAdapter extends FragmentPagerAdapter {
@@ -122,6 +140,26 @@
 
     }
 
+    /**
+     * Builds the intent that opens the favorites screen on the given tab, one of the TAB_
+     * constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the given tab index if it names one of the pages, otherwise the first tab.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= mPageTitleList.size()) {
+            return TAB_TRAVEL;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
            switch (v.getId()){
@@ -131,6 +169,15 @@
            }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused; the page changes only if a tab is asked for.
+        if (null != intent && intent.hasExtra(EXTRA_TAB)) {
+            vpFavorities.setCurrentItem(validTab(intent.getIntExtra(EXTRA_TAB, TAB_TRAVEL)), false);
+        }
+    }
 
     @Override
     protected void onDestroy() {
